The test application always serves pictures successfully. The three picture hosts the app names are routed to the in-process backend, and nothing lets a test make them fail. That leaves no way to check what the app shows when a picture cannot be loaded, such as an empty or placeholder image.

Tests should be able to take all three picture hosts, or chosen ones, down for a while and bring them back. A misspelt host name should fail loudly rather than quietly leave pictures working. Each test should start with every picture host up.

Today pointPictureHostsAtBackend installs a URL stream handler factory for https. A request to one of three hosts, held in a local `hosts` list, is redirected to the backend's stored files. Any other host gets an UnknownHostException. Every picture the app asks for from those three hosts is therefore served as long as the backend has it. No test can exercise the other path, where a picture host fails partway through the app's use of it. The error handling in image views and adapters stays untested, though it is probably the more fragile path.

The handler is installed once per JVM, in the first sandbox. Later sandboxes load TestRmApp afresh in a new class loader, so the handler that actually runs belongs to the first sandbox's class. That is why the backend's address travels through the "rm.picture.host" system property and not a static field. Any switch that tests flip from later sandboxes has the same constraint: a static field on this sandbox's class would never be seen by the handler. So the switch is a second system property, read at each connection, exactly like the address.

I name the property with a compile-time constant, PICTURES_DOWN. The first sandbox's handler has the string inlined, so it reads the same name whichever sandbox's test sets it. Its value is the comma-joined list of hosts that are down. When it is absent, every host is up. One property handles both "all down" and "one host down" without a second switch.

The tests get two helpers. picturesDown takes host names. With none it takes all three down, and with some it takes exactly those down, replacing any earlier choice instead of adding to it. Replacing is easier to reason about in a test: the last call says the whole state. picturesUp clears the property.

picturesDown checks each name against the picture hosts and throws IllegalArgumentException for anything else. Without that, a typo would set a property the handler never matches. The test would then silently see pictures load and could pass for the wrong reason. To check names, the list of hosts has to be reachable outside the handler. I lift the local `hosts` list into a static final PICTURE_HOSTS and make the handler use it too. That keeps one list for routing and for checking. The handler in the first sandbox then reads the first sandbox's copy of the field, which holds the same three names.

In the handler, the new check comes after the existing unknown-host check. An unrelated https host still gets UnknownHostException, as now. A picture host that is down fails with an IOException saying "picture host down: " and the host. That is what a dropped connection looks like to the app's network or image-loading code, which already has to cope with IOException from openConnection. Failing at openConnection, and not returning a connection that answers with an error status, keeps the stand-in simple. It also matches how the factory already refuses other hosts.

The property read uses List.of over the split value, which the file already uses, so no new import is needed. System properties are a synchronized Hashtable, so reading them from image-loader threads while the test thread sets them is safe. A request that is already connected when the test takes a host down finishes normally. Only later connections fail, which is what a test would expect.

Per-test isolation matters because system properties outlive the sandbox. If a test takes pictures down and ends without calling picturesUp, every later test in the JVM would see broken pictures. onCreate already resets the statics Robolectric carries over: the singletons, the click guards and Firebase's state. It now also clears PICTURES_DOWN before the handler is pointed at the backend. Each test starts with all hosts up, and picturesUp is needed only inside a test that wants pictures back.

Two examples show the difference. Take a request for https://cdn.example/a/b.png after a test calls picturesDown("cdn.example"). Today it opens the backend's base plus /api/qiniu/file/a/b.png. With the change it throws IOException "picture host down: cdn.example". A request for https://media-cdn.example/a/b.png in the same test still opens the base plus /api/qiniu/file/a/b.png, because only cdn.example is in the property. picturesDown() with no arguments sets the property to "cdn.example,cdn.retail.example,media-cdn.example", and all three fail. picturesDown("cdn.exmaple") throws IllegalArgumentException "not a picture host: cdn.exmaple" and leaves the property as it was.

Nothing the tests do now changes. logIn, startMain, waitUntil and colour keep their signatures and behaviour. With the property cleared at each start, the handler behaves as before unless a test opts in. The class comment and the handler's javadoc both describe the picture hosts as always served, so I extend them to mention the new helpers.

One caveat belongs in the helper's javadoc. The image library probably caches pictures it has already loaded in this application. Taking a host down after a picture was shown would likely not change that view. Tests should take hosts down before starting the screen that shows the picture. A test of this feature should pin down three things. With picturesDown() called before startMain, an image view from a picture host ends without the stand-in's colour: colour gives 0 when no BitmapDrawable is shown, or the placeholder's colour if the app sets one. With only one host down, pictures from the other hosts still show their colour. Calling picturesUp in the middle of a test lets a later load succeed again.

@@ -3,8 +3,9 @@
  * to an in-process backend, and holds the helpers the tests share. onCreate first clears static
  * singletons and click guards that Robolectric carries from one test to the next. It then starts
  * the backend while the static field is empty, routes picture hosts to it and rebuilds Firebase,
- * all before RmApp's own onCreate runs. Tests then call logIn, startMain and waitUntil as needed.
- * The helpers move the main looper by hand while network replies arrive on other threads.
+ * all before RmApp's own onCreate runs. Tests then call logIn, startMain and waitUntil as needed,
+ * and picturesDown and picturesUp to see how the app copes when picture hosts fail. The helpers
+ * move the main looper by hand while network replies arrive on other threads.
  */
 package com.rm.retail;
 
@@ -68,6 +69,14 @@
      * logIn takes the next value each time, and addUser throws if a phone is ever repeated.
      */
     private static final AtomicLong ACCOUNTS = new AtomicLong(System.nanoTime() % 10000000L);
+    /** The picture hosts the app names; requests to them are served from the backend. */
+    private static final List<String> PICTURE_HOSTS = List.of("cdn.example", "cdn.retail.example", "media-cdn.example");
+    /**
+     * The system property naming the picture hosts that are down, comma-joined; unset, all are up.
+     * It is a property and not a field for the same reason as "rm.picture.host": the handler that
+     * reads it belongs to the first sandbox's class, while tests call this sandbox's.
+     */
+    private static final String PICTURES_DOWN = "rm.picture.down";
 
     @Override
     public void onCreate() {
@@ -99,6 +108,9 @@
             if (backend == null) {
                 backend = new BackendServer().start(0);
             }
+            // System properties outlive the sandbox, so picture hosts a previous test took down
+            // are brought up again; each test starts with every picture host served.
+            System.clearProperty(PICTURES_DOWN);
             // Must follow the backend's start, as it saves the backend's base URL for the picture
             // handler.
             pointPictureHostsAtBackend();
@@ -183,6 +195,27 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /**
+     * Takes the named picture hosts down, or all three when none is named, so that every request
+     * to them fails with an IOException as a dropped connection would. The hosts named replace any
+     * taken down before. Pictures already loaded may still come from the image library's cache, so
+     * hosts are best taken down before the screen that shows them is started.
+     */
+    static void picturesDown(String... hosts) {
+        // A misspelt host would never match a request and leave pictures working unnoticed.
+        for (String host : hosts) {
+            if (!PICTURE_HOSTS.contains(host)) {
+                throw new IllegalArgumentException("not a picture host: " + host);
+            }
+        }
+        System.setProperty(PICTURES_DOWN, String.join(",", hosts.length == 0 ? PICTURE_HOSTS : List.of(hosts)));
+    }
+
+    /** Serves every picture host again; each test starts this way without calling it. */
+    static void picturesUp() {
+        System.clearProperty(PICTURES_DOWN);
+    }
+
     /** Runs the main looper until the condition holds, while replies come in from the network. */
     static void waitUntil(BooleanSupplier condition) {
         // A wall-clock deadline, not looper time, because replies come from real network threads.
@@ -212,20 +245,26 @@
      * image-processing query left off; other https hosts (Firebase's installations, say) are not
      * found, as this machine has no network and no request may leave it. The factory can be set
      * once per JVM, but this class is made again in each sandbox: the backend's address goes in a
-     * system property.
+     * system property. Picture hosts taken down by picturesDown fail until picturesUp or the next
+     * test's start.
      */
     private static void pointPictureHostsAtBackend() {
         // The property is null only in the first sandbox of this JVM. The factory is installed
         // then only, because URL.setURLStreamHandlerFactory throws an Error on a second call.
         if (System.getProperty("rm.picture.host") == null) {
-            List<String> hosts = List.of("cdn.example", "cdn.retail.example", "media-cdn.example");
             // Returning null for every protocol but https leaves those protocols to the JDK's own
             // handlers.
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
-                    if (!hosts.contains(u.getHost())) {
+                    if (!PICTURE_HOSTS.contains(u.getHost())) {
                         throw new UnknownHostException(u.getHost());
+                    }
+                    // The hosts that are down are read at each connection too, like the address
+                    // below, so a factory installed by an earlier sandbox follows this test.
+                    String down = System.getProperty(PICTURES_DOWN);
+                    if (down != null && List.of(down.split(",")).contains(u.getHost())) {
+                        throw new IOException("picture host down: " + u.getHost());
                     }
                     // The backend's address is read from the property at each connection, so a
                     // factory installed by an earlier sandbox still reaches this sandbox's
